The idle spin helpers always run exactly ten steps, and that number is written separately into each of them. Code that uses them for timing experiments cannot ask for a longer or shorter spin without editing the class. Let whoever creates the object choose how many steps its spins take, with zero allowed and a negative number refused with an IllegalArgumentException. The object should also be able to report the number it uses. Code that creates the object without choosing must keep ten steps, and what each spin does to the seed must not change.

Each of the ten methods from spinIdleOne to spinIdleTen does two things: it XORs its own constant into seed, then runs a for loop with an empty body. The loop header is the same everywhere, counting i from 0 while it is below 10. The methods take no arguments, and nothing in the object influences how long they run. The only thing that distinguishes one from another is the constant.

That makes the length of the spin the one property a user of these helpers would want to vary, and the one they cannot. Ten empty steps are very short. Someone comparing a short spin with a long one has to call a method many times over, and every extra call also flips seed again. Repetition is therefore not a neutral substitute for a longer loop: an even number of calls cancels the constant out.

The cause is simply that the bound is a literal, repeated ten times. I want it to be a property of the object, set once at construction and read by all ten loops. A final field called spinSteps does that, and a private constant holding 10 keeps the default in one place.

I considered a count parameter on each method instead. That would mean either changing ten signatures, which breaks anything calling them today, or adding ten near-identical overloads. A setter is the other obvious route, but then the length could change between two spins on the same object, and a reader of a timing experiment would have to trace when. Fixing the count at construction means one object stands for one spin length, and comparing two lengths means creating two objects.

The constructor needs care. The class declares none, so the language supplies a public one without arguments. As soon as I declare a constructor that takes a count, that implicit one disappears, and every place that creates the object with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass on the default of ten. Subclasses, if there are any, keep working for the same reason.

Take a fresh object made without arguments and call spinIdleOne. Under the present lines i takes the values 0 to 9 and seed goes from 0 to 0x2. Under the new lines spinSteps is 10, so i takes the same values and seed ends at the same 0x2. Now take an object made with 1000, which cannot be expressed today: i runs from 0 to 999, and seed still ends at 0x2, because the XOR sits outside the loop and happens once per call.

Zero is a sensible request: it gives a baseline with the call and the XOR but no looping. The condition is false on the first test, so the body never runs, and the constant is still applied. A negative count would behave exactly like zero if I let it through, and that would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the number is chosen and not as a spin that silently does nothing. At the other end, Integer.MAX_VALUE is safe, since i stops on reaching it and never overflows.

An empty loop leaves nothing behind, so neither a caller nor a test can tell from outside how many steps it took. For that reason I add a small getter, getSpinSteps. It lets timing code label its results with the length in use, and it gives a test something firm to assert. I leave seed private, since exposing it is a separate question and nothing here needs it.

There is a limit to what this option promises. The loop body is still empty, so the runtime is probably free to optimise a hot spin away whatever the count is. The count is the number of steps the source asks for, not a guaranteed delay. Adding work to the body to defeat that would change what the helpers are, so I do not do it; the constructor's comment says plainly that the count is not a duration.

Several comments become false and have to move with the code. The header calls the loop a ten-step one, the class comment says there is no explicit constructor, and the comment on spinIdleOne says i runs from 0 to 9. All three need rewording. The comment on spinIdleEight says it uses the same empty loop as spinIdleOne and shares its constant with checkClockNine, which stays true, and the one on spinIdleTen speaks only of seed, so both can stand. The statement that only instance methods change seed also holds, because neither constructor assigns it.

All ten loops have to change together. If one kept its literal, an object built with 1000 would spin a thousand steps in nine methods and ten in the other, and nothing visible would give that away. This is the mistake I would look for in review, because a test on the getter alone cannot catch it. Having every loop read the same field also means a later change to the default touches a single line.

A test should pin down that an object created without arguments reports 10, that one created with 1000 reports 1000, and that 0 is accepted and reported as 0. It should check that -1 is refused with an IllegalArgumentException. It is also worth calling all ten methods once on a zero-step object to show that they return normally. If the test is willing to read seed by reflection, calling each spin method once on a fresh object should leave 0x74 for any accepted count, which confirms that the constants and the single XOR per call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that each XOR a constant into the shared seed field and then return a fresh
  * Date, compare successive wall-clock reads and print one of three lines, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop. The static methods print a fixed
+ * wrapping a checked Exception, or run an empty loop. That loop takes ten steps unless the object
+ * was constructed with another number. The static methods print a fixed
  * greeting and never touch seed. Seed ends up holding the XOR of the constants of every instance
  * method that ran an odd number of times. No method calls another, so callers may invoke them in
  * any order.
@@ -11,13 +12,48 @@
 import java.util.Date;
 
 /**
- * Has no explicit constructor, so the default one takes no arguments and leaves seed at 0.
+ * Both constructors leave seed at 0. The one without arguments gives the spinIdle methods ten
+ * steps; the other lets the caller choose the number.
  */
 public class TimeUtils2 {
     /**
      * Each object keeps its own seed; only instance methods change it, always by XOR.
      */
     private int seed;
+    /**
+     * Steps taken by every spinIdle loop when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+    /**
+     * Steps taken by every spinIdle loop of this object; never negative and fixed once constructed.
+     */
+    private final int spinSteps;
+
+    /**
+     * Creates an object whose spinIdle methods run ten steps.
+     */
+    public TimeUtils2() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+    /**
+     * Creates an object whose spinIdle methods run the given number of steps. The number is a loop
+     * count and not a duration; 0 skips the loop but each method still applies its XOR to seed.
+     *
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    public TimeUtils2(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+    /**
+     * Returns the number of steps each spinIdle method runs. The loops leave no trace of their
+     * own, so this is the way to find out which length an object uses.
+     */
+    public int getSpinSteps() {
+        return spinSteps;
+    }
 
     /**
      * Starting from 0, one call leaves seed at 0x24; the returned Date is new each time and holds
@@ -280,53 +316,53 @@
         return new Date();
     }
     /**
-     * The semicolon after the loop header is its entire body, so i simply runs from 0 to 9; the
-     * XOR is the only effect that lasts.
+     * The semicolon after the loop header is its entire body, so i simply runs from 0 to
+     * spinSteps - 1, or not at all when spinSteps is 0; the XOR is the only effect that lasts.
      */
     void spinIdleOne() {
 seed ^= 0x2;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinSteps; i++);
     }
     void spinIdleTwo() {
 seed ^= 0x3c;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinSteps; i++);
     }
     void spinIdleThree() {
 seed ^= 0x7;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinSteps; i++);
     }
     void spinIdleFour() {
 seed ^= 0x54;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinSteps; i++);
     }
     void spinIdleFive() {
 seed ^= 0x22;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinSteps; i++);
     }
     void spinIdleSix() {
 seed ^= 0x14;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinSteps; i++);
     }
     void spinIdleSeven() {
 seed ^= 0x8;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinSteps; i++);
     }
     /**
      * Same empty loop as spinIdleOne; its constant matches checkClockNine.
      */
     void spinIdleEight() {
 seed ^= 0x32;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinSteps; i++);
     }
     void spinIdleNine() {
 seed ^= 0x11;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinSteps; i++);
     }
     /**
      * From 0, one call leaves seed at 0x04, setting a single bit; a second call clears it again.
      */
     void spinIdleTen() {
 seed ^= 0x4;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinSteps; i++);
     }
 }
